The sort menu highlights the option that matches the activity's current order type, but the code that does so is written out in full four times, once per option. The copies differ only in the view they touch, so changing the highlight colour, the tick or its size means making the same change in four places, and missing one would leave the options looking inconsistent. Please have the look of the selected option described in one place, so that it can be changed once. What the user sees for each order type must stay exactly as it is.

updateSortView reads the order type from the activity, loads the tickred30 drawable, and then tests the order type against "s", "h", "d" and "u". Each matching branch does the same three things to its own view: it sets the text colour to #FC5104, gives the drawable bounds from its minimum width and height, and puts it in the third slot of setCompoundDrawables, which is the right-hand side. Only the receiver changes between branches: timeView, goodView, jifenDownView or jifenUpView.

The cause of the awkwardness is that "this option is selected" has no expression of its own. The colour literal appears four times, and so does the two-line setBounds call. Someone adjusting the tick has to find every copy, and a slip in one shows up only when that particular order type is active. The mapping from order type to view, which is the part that really varies, is also hard to pick out between the repeated lines.

I want a small private method, markSelected, that takes the option's TextView and applies the whole look. Each branch then shrinks to a condition and one call, so the body of updateSortView reads as a table from order type to view. I keep the four separate if statements and their order, because the comparisons are not the duplicated part and they already say clearly what they match. A map from order type to view would be more machinery than four fixed options deserve.

The drawable moves into the method as well. Passing it in as a second argument would work, but the caller would still have to know which image marks a selection, and that is part of the look I want in one place. The consequence is that the tick is loaded only when a branch matches, instead of before the first test. Since the four literals are distinct, at most one branch runs, so there is still at most one load per call. The comment about one drawable instance serving every branch stops being true, so I reduce it to the point that still holds: at most one option is marked.

There is a tempting shortcut in setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds call. I leave it alone, because it sizes the drawable from its intrinsic dimensions while the present lines use the minimum ones. For a plain bitmap those probably agree, but a refactoring should not rest on that. I keep the minimum width and height and note in a comment why the bounds have to come before setCompoundDrawables, since that method uses whatever bounds the drawable already has.

Take the order type "h". Today the tick is loaded, the "s" test fails, goodView turns #FC5104, the drawable gets bounds from 0, 0 to its minimum size, and goodView receives it on the right; the last two tests fail. With the new lines the "s" test fails, markSelected(goodView) sets the same colour, the same bounds and the same right-hand drawable, and the other tests fail as before. For a value such as "x", today's code loads the tick and uses it nowhere; the new code loads nothing, and no option is marked in either case. A null order type still fails at the first equals call.

Nothing changes for the rest of the program. SyGuangchangActivity creates the fragment with its no-argument constructor, and the click listeners receive the fragment itself; neither is touched, and the new method is private. The listeners are still attached after the marking, to the same four views. The Color and Drawable imports are both still needed by markSelected.

A test should pin the mapping as well as the look. For each of "s", "h", "d" and "u", it should check that exactly the matching view has text colour #FC5104 and a right compound drawable whose bounds equal its minimum size, and that the other three have no right drawable from this code. One more case with an unknown order type should confirm that no option is marked.

@@ -77,38 +77,39 @@
 		// The cast requires the hosting activity to be a SyGuangchangActivity.
 		activity = (SyGuangchangActivity) getActivity();
 		String orderType = activity.getOrderType();
-		// One drawable instance serves every branch; the order types "s", "h", "d" and "u" are
-		// distinct, so at most one option gets it.
-		Drawable drawable = getResources().getDrawable(R.drawable.tickred30);
+		// The order types "s", "h", "d" and "u" are distinct, so at most one option is marked.
 		if (orderType.equals("s")) {
-			timeView.setTextColor(Color.parseColor("#FC5104"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			timeView.setCompoundDrawables(null, null, drawable, null);
+			markSelected(timeView);
 		}
 		if (orderType.equals("h")) {
-			goodView.setTextColor(Color.parseColor("#FC5104"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			goodView.setCompoundDrawables(null, null, drawable, null);
+			markSelected(goodView);
 		}
 		if (orderType.equals("d")) {
-			jifenDownView.setTextColor(Color.parseColor("#FC5104"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			jifenDownView.setCompoundDrawables(null, null, drawable, null);
+			markSelected(jifenDownView);
 		}
 		if (orderType.equals("u")) {
-			jifenUpView.setTextColor(Color.parseColor("#FC5104"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			jifenUpView.setCompoundDrawables(null, null, drawable, null);
+			markSelected(jifenUpView);
 		}
 
 		timeView.setOnClickListener(new TimeSortClickListener(SortDialogFragment.this));
 		goodView.setOnClickListener(new GoodSortClickListener(SortDialogFragment.this));
 		jifenDownView.setOnClickListener(new JifenDownClickListener(SortDialogFragment.this));
 		jifenUpView.setOnClickListener(new JifenUpClickListener(SortDialogFragment.this));
+	}
+
+	/**
+	 * Gives an option the look of the current order type: highlighted text and a tick on its
+	 * right.
+	 */
+	private void markSelected(TextView optionView) {
+		optionView.setTextColor(Color.parseColor("#FC5104"));
+
+		Drawable tick = getResources().getDrawable(R.drawable.tickred30);
+		// setCompoundDrawables uses the bounds the drawable already has, so they must be set
+		// first.
+		tick.setBounds(0, 0, tick.getMinimumWidth(),
+				tick.getMinimumHeight());
+		optionView.setCompoundDrawables(null, null, tick, null);
 	}
 
 	@Override
